The birthday picker always opens on today's date. pickBirthday takes a defaultDate but never uses it, and it ignores the birthday already stored on the account. Someone correcting a birthday from decades ago has to scroll all the way back every time. That happens even right after saving a date in the same session. The picker should open on the account's current birthday, written as day/month/year. A readable default passed in should take priority, and a birthday just saved should win over older account data. Today's date should be used only when nothing readable is available.

Today pickBirthday builds the dialog, finds the DatePicker and wires the OK and Cancel buttons, but never positions the picker. The widget therefore opens on whatever date it starts with, which is today. The defaultDate parameter is accepted and dropped. The calendar field that attach creates with Calendar.getInstance() is never read. On OK the chosen day, month and year are formatted as day/month/year with padTwoDigits and sent as dob. The birthday the user already has on record plays no part in where the picker starts.

I want the starting date to come from the first readable source in a fixed order. That order is defaultDate, then the last birthday this presenter saved successfully, then accountInfo.getBirthDay(), and finally today. defaultDate comes first because it is what the caller explicitly asks for. The fragment currently passes getString(R.string.str_account_info_birthday), which is probably a label rather than a date. It will simply fail to parse and fall through, so the account's own birthday still gets used for that caller. accountInfo.getBirthDay() is probably a string in the same day/month/year form that updateAccountInfo sends as dob, since it is the counterpart of that field. I still need to confirm its return type.

The saved-birthday step is needed because a successful save does not update accountInfo. The presenter has no setter for it, and only the view's label changes via initBirthday. Without a separate record, reopening the picker right after saving would jump back to the old birthday. I keep that record in a private field, savedBirthday, and set it whenever the update listener reports a result above zero. I set it before the existing view and callback checks, because those checks only gate the view refresh and the callback, and not the fact that the server accepted the date. When setAccountInfo receives a new accountInfo, I clear the field so fresher server data takes over.

For parsing I add a small private helper, readDate. It splits on "/" and requires exactly three parts, then parses each part as an integer. It builds a non-lenient Calendar with month minus one and forces validation with getTimeInMillis. Non-lenient checking matters here, because a lenient Calendar would silently turn 31/02/2000 into 2 March 2000, which is not the user's birthday. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad digits and impossible dates. The helper builds a local Calendar and copies the result into the calendar field only on success. A failed parse therefore never leaves the shared field half-set. If every source fails, pickBirthday resets calendar to the current time and the picker opens on today, as it does now. picker.updateDate then receives year, zero-based month and day from that calendar.

I considered parsing with SimpleDateFormat, but that adds an import and a pattern, and it is lenient unless configured. Splitting mirrors exactly how the OK handler builds the string, which is the format this screen produces. I also considered writing the saved date back into accountInfo, but that depends on a setter I cannot rely on.

Nothing about what gets sent changes. The dob string, the verifyAction and accountType values, the dialog dismissing straight after the request, and the callback behaviour all stay as they are. The only difference a caller notices is where the picker starts. I also update the javadoc of pickBirthday so it describes the starting-date order, and I keep its existing example.

Here are two examples. With defaultDate "05/03/2001", the picker now opens on year 2001, month index 2, day 5, where today it opens on the current date. Pressing OK without touching it still produces "05/03/2001". With the fragment's label as defaultDate, nothing saved yet, and an account birthday of "12/11/1990", the label fails to parse and the picker opens on 12 November 1990. After the user saves 01/01/1991 and reopens, it opens on 1 January 1991. An account birthday of "31/02/2000", an empty string or null yields today.

A test should cover several cases. readDate should accept "05/03/2001" and reject "31/02/2000", "5-3-2001", "" and null. The priority order should hold across defaultDate, savedBirthday and accountInfo. A failed save, where the result is not above zero, must not change savedBirthday. Calling setAccountInfo must clear it.

@@ -62,6 +62,11 @@
      */
     private Context context;
     private Calendar calendar;
+    /**
+     * Last birthday the server accepted from pickBirthday, so the picker reopens on it; cleared by
+     * setAccountInfo when fresher account data arrives.
+     */
+    private String savedBirthday;
 
     /**
      * Each call is kept so that cancelRequests can cancel it; starting the same kind of request
@@ -345,10 +350,42 @@
 
     public void setAccountInfo(ResponseAccountInfo accountInfo) {
         this.accountInfo = accountInfo;
-    }
-
-    /**
-     * Shows a date picker and saves the chosen date as day/month/year. DatePicker months start at
+        this.savedBirthday = null;
+    }
+
+    /**
+     * Reads a date written as day/month/year, the format pickBirthday saves, into calendar. Returns
+     * false and leaves calendar untouched when the text is blank, not in that form, or not a real
+     * date such as 31/02.
+     */
+    private boolean readDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        String[] parts = date.trim().split("/");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.setLenient(false);
+            parsed.set(year, month - 1, day);
+            // A non-lenient calendar checks its fields here and throws for impossible dates.
+            calendar.setTimeInMillis(parsed.getTimeInMillis());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a date picker, opened on the first readable date among defaultDate, the birthday last
+     * saved here and the birthday in accountInfo, or on today if none can be read, and saves the
+     * chosen date as day/month/year. DatePicker months start at
      * 0, hence the +1. For example, day 5, month index 2 and year 2001 become 5, 3 and 2001; the
      * first two pass through padTwoDigits.
      */
@@ -356,6 +393,14 @@
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_date_picker_2);
         DatePicker picker = (DatePicker) dialog.findViewById(R.id.pkDate);
+        // Start from the given date, then the last saved birthday, then the account's birthday.
+        if (!readDate(defaultDate)
+                && !readDate(savedBirthday)
+                && (accountInfo == null || !readDate(accountInfo.getBirthDay()))) {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        }
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
         TextView btnOK = (TextView) dialog.findViewById(R.id.btnOK);
         TextView btnCancel = (TextView) dialog.findViewById(R.id.btnCancel);
         btnOK.setOnClickListener(new View.OnClickListener() {
@@ -366,6 +411,9 @@
                 updateAccountInfo("", "", "", 0, "", "", "", "", 1, "", birthdayValue, "", new MessageListener() {
                     @Override
                     public void showMessage(int result, String message) {
+                        if (result > 0) {
+                            savedBirthday = birthdayValue;
+                        }
                         // The view's birthday is updated only after the server confirms, and only
                         // if a callback was given.
                         if (view == null) {
